The flow layout always shows every child, so a long list of tags or search-history entries grows into as many rows as it needs and can push everything below it off the screen. There is no way to cap the number of rows, and no way for a screen to learn that some items did not fit, for example to offer a "show more" control. The layout should accept an optional maximum row count, show only whole rows up to that count, leave later items out entirely, and report how many items are left out whenever that number changes.

Today onMeasure walks every child that is not GONE and measures it with measureChildWithMargins. It computes how much width the current row would need with that child, and starts a new row whenever the child does not fit. The rows go into mRows, mRowWidths and mRowHeights. The measured height is the sum of all row heights plus one mSpacing between each pair of rows, so the layout's height grows with the item count. Nothing in the measure pass stops that growth. The screens that use this layout feed it search history, comment tags and order tags from lists of arbitrary length. Under a wrap_content height, a long history simply becomes a tall block.

What I want is a row limit. When it is set, the layout shows at most that many rows. The child that would open the next row, and every child after it, is left out. I want to cut at the first child that overflows rather than try to pack later, narrower children into earlier rows. Packing them in would break the list order the adapter gives, and callers pass position to getCover and rely on it matching the visual order. So the rule is simple: once a row break would exceed the limit, stop placing children.

The cut-off point falls naturally inside the existing wrap branch. That branch runs only when the row is non-empty and needed exceeds maxLineWidth. It calls addRow and starts a fresh row list. Right after the finished row has been recorded, mRows.size() is the number of completed rows. If mMaxRows is positive and that size has reached it, the current child is the first one that would open a forbidden row. At that point I set a flag, record the child as hidden and continue. At the top of the loop, after the GONE check, the flag sends every later child straight to the hidden list without measuring it for a row. The row list is empty at that moment, so the existing "if (!row.isEmpty())" after the loop adds nothing more. The totals and widest therefore cover only the shown rows.

The harder part is what happens to the hidden children in onLayout. onLayout only iterates mRows. A child that is attached but in no row would keep whatever frame it had from an earlier layout pass. That happens, for example, after setMaxRows is lowered, or after items are added to a layout that already showed them. Such a child would keep drawing and taking touches at its old place, possibly over the shown rows. So onLayout also has to give every hidden child an empty frame, layout(0, 0, 0, 0). A zero-sized view draws nothing that can be seen and receives no touch events.

To make that frame consistent, I measure hidden children too, with an exact 0 by 0 spec. Otherwise their measured size would be stale or, for a freshly inflated item, never set. View.layout on a view that was never measured can end up measuring it with a meaningless old spec. A small private helper does the 0 by 0 measure and adds the child to a new mHiddenChildren list. The list is cleared next to the three row lists at the start of onMeasure, so onLayout again relies only on what the preceding measure pass recorded.

I rejected one alternative: setting hidden children to GONE. That would overwrite visibility that callers set themselves. When the limit is lifted, I would have to remember which views I changed, and GONE children are already skipped by the loop, so the two states would blur. I also rejected overriding drawChild to skip hidden views. It would still leave their stale frames receiving touches. The empty frame handles both problems with no extra state on the children.

The API is a setter and a getter for the limit, with 0 or less meaning no limit. That keeps today's behaviour as the default and makes "show all" a single call. The setter clamps negatives to 0 and only calls requestLayout when the value actually changes. I also want getHiddenChildCount, which returns the size of the hidden list from the last measure pass. A screen can poll it, but a count that is only correct after layout is awkward to poll, so I also add a small listener interface. It receives the hidden count after a layout pass in which the count changed.

The notification is posted rather than called directly inside onLayout. The typical reaction is to show or hide a "more" view, or even to call setMaxRows(0), and either would request a layout in the middle of a layout pass. The last reported count starts at -1 and is reset to -1 when a listener is set. Together with a requestLayout in the setter, this means a new listener hears the current count once, even when it is 0. After that it hears only changes. The posted runnable reads the listener field again, so a listener cleared before the post runs is not called.

A worked example makes the arithmetic concrete. Take a content width of 300, the gap of 24 that 8dp gives at density 3, and five children 90 wide and 40 tall with no margins. The second child needs 90 + 24 + 90 = 204, which fits. The third needs 204 + 24 + 90 = 318, which exceeds 300 and so opens row two. The fourth fits beside it, and the fifth again needs 318 and opens row three. Today that gives three rows and a height of 40 + 24 + 40 + 24 + 40 = 168 without padding. With the limit at 2, the fifth child triggers the wrap branch and row two is recorded. mRows.size() is then 2, so the fifth child is hidden. The height becomes 40 + 24 + 40 = 104, getHiddenChildCount returns 1, and the listener receives 1.

A second case is a limit of 1 with a single child wider than the line. The existing rule that a child never leaves an empty row still applies. The wide child gets row one, and the next child is hidden because the branch sees one finished row against a limit of 1. The limit never produces an empty layout when there is at least one visible child. When the width is UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE, so the wrap branch never runs and nothing is ever hidden, whatever the limit is.

Width handling is otherwise untouched. widest is updated only when a row is recorded, so under AT_MOST the layout shrinks to the widest shown row. A hidden child that happens to be very wide no longer widens the layout. I think that is the right result. Alignment in onLayout keeps working per row, because hidden children are in no row.

The comments need to stay honest. The header says onLayout places children from the three row lists alone; it now also reads the hidden list, and the measure pass may stop adding rows at the limit. The class documentation should mention the optional limit. The comment on the final addRow call should say that once the limit is reached the row is empty and nothing more is added. setAdapter needs no change. removeAllViews already requests a layout, and the next measure clears the hidden list along with the rows.

A test should pin down the five-child example: measured height 104 with a limit of 2, 168 with no limit, and exactly one hidden child whose frame is 0 by 0. It should check that a negative limit behaves like no limit, and that lowering the limit on a laid-out layout gives the now-hidden child an empty frame instead of its old position. It should also check that the listener fires once with 0 when it is attached, and fires again only when the count changes.

@@ -2,9 +2,10 @@
  * Arranges children in rows that wrap at the available width, with a fixed gap between neighbours
  * and between rows, and aligns each row left, centre or right. onMeasure measures every visible
  * child, breaks the children into rows, and records each row's views, width and height in three
- * parallel lists. onLayout places children from those lists alone, so it relies on the measure
- * pass that ran before it. setAdapter fills the layout from a list through ItemView and
- * ViewHolder, while setAlignByCenter only requests a new layout.
+ * parallel lists. With a row limit set by setMaxRows, it stops opening rows at that limit and
+ * records the children left over in a fourth list. onLayout places children from those lists
+ * alone, so it relies on the measure pass that ran before it. setAdapter fills the layout from a
+ * list through ItemView and ViewHolder, while setAlignByCenter only requests a new layout.
  */
 package com.calsalia.zaoban.view;
 
@@ -22,6 +23,8 @@
 /**
  * 流式布局: lays its children out left to right and starts a new row when the next child does not
  * fit. Each row is aligned by setAlignByCenter: 1 to the left, 2 centred, 3 to the right.
+ * setMaxRows optionally caps the number of rows; children that would start a row past the cap are
+ * not shown, and an OnOverflowListener hears how many that are.
  */
 public class FlowLayout extends ViewGroup {
     public static final int ALIGN_LEFT = 1;
@@ -42,6 +45,20 @@
      */
     private final List<Integer> mRowWidths = new ArrayList<>();
     private final List<Integer> mRowHeights = new ArrayList<>();
+    /**
+     * Largest number of rows shown; 0 means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * Children that are not GONE but fall after the last allowed row, in child order. Filled by
+     * onMeasure and given an empty frame by onLayout.
+     */
+    private final List<View> mHiddenChildren = new ArrayList<>();
+    /**
+     * Hidden count last passed to mOnOverflowListener, or -1 when nothing has been reported yet.
+     */
+    private int mReportedHiddenCount = -1;
+    private OnOverflowListener mOnOverflowListener;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -59,6 +76,45 @@
      */
     public void setAlignByCenter(int align) {
         mAlign = align;
+        requestLayout();
+    }
+
+    /**
+     * Shows at most maxRows rows; 0 or less shows every row. The child that would start the next
+     * row and all children after it stay attached, but take no space and cannot be seen or
+     * touched.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (value == mMaxRows) {
+            return;
+        }
+        mMaxRows = value;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of children, not counting GONE ones, that the last measure pass left out because of
+     * the row limit.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildren.size();
+    }
+
+    /**
+     * The listener hears the hidden count once after the next layout pass, and afterwards
+     * whenever a layout pass changes it. Calls are posted, so the listener may change this layout.
+     */
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        mOnOverflowListener = listener;
+        mReportedHiddenCount = -1;
         requestLayout();
     }
 
@@ -93,6 +149,9 @@
         mRows.clear();
         mRowWidths.clear();
         mRowHeights.clear();
+        mHiddenChildren.clear();
+        // Set once a child would open a row past mMaxRows; every later child is then hidden.
+        boolean rowLimitReached = false;
         List<View> row = new ArrayList<>();
         int rowWidth = 0;
         int rowHeight = 0;
@@ -100,6 +159,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (rowLimitReached) {
+                hideChild(child);
                 continue;
             }
             // widthUsed is 0, so each child is measured as if alone and can be as wide as the
@@ -117,6 +180,13 @@
                 addRow(row, rowWidth, rowHeight);
                 widest = Math.max(widest, rowWidth);
                 row = new ArrayList<>();
+                // Example: with a limit of 2, the child that would open a third row is hidden,
+                // and so is every child after it, keeping the list order intact.
+                if (mMaxRows > 0 && mRows.size() >= mMaxRows) {
+                    rowLimitReached = true;
+                    hideChild(child);
+                    continue;
+                }
                 needed = childWidth;
                 rowHeight = 0;
             }
@@ -124,7 +194,8 @@
             rowWidth = needed;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is added only after the loop.
+        // The last row is added only after the loop; once the row limit is reached, row stays
+        // empty and nothing more is added.
         if (!row.isEmpty()) {
             addRow(row, rowWidth, rowHeight);
             widest = Math.max(widest, rowWidth);
@@ -147,6 +218,33 @@
         mRows.add(row);
         mRowWidths.add(width);
         mRowHeights.add(height);
+    }
+
+    /**
+     * Records a child left out by the row limit. It is measured at 0 x 0 so that the empty frame
+     * onLayout gives it matches its measured size.
+     */
+    private void hideChild(View child) {
+        int zero = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        child.measure(zero, zero);
+        mHiddenChildren.add(child);
+    }
+
+    private void reportOverflow() {
+        final int hidden = mHiddenChildren.size();
+        if (mOnOverflowListener == null || hidden == mReportedHiddenCount) {
+            return;
+        }
+        mReportedHiddenCount = hidden;
+        // Posted, so a listener that changes this layout does not do so during a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnOverflowListener != null) {
+                    mOnOverflowListener.onOverflow(hidden);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,6 +275,12 @@
             }
             top += mRowHeights.get(i) + mSpacing;
         }
+        // Children past the row limit would otherwise keep the frame of an earlier layout pass
+        // and still draw and take touches there.
+        for (View child : mHiddenChildren) {
+            child.layout(0, 0, 0, 0);
+        }
+        reportOverflow();
     }
 
     @Override
@@ -209,6 +313,16 @@
          * position is the item's index in the list given to setAdapter.
          */
         void getCover(T item, ViewHolder holder, View inflate, int position);
+    }
+
+    /**
+     * Hears how many children the row limit leaves out.
+     */
+    public interface OnOverflowListener {
+        /**
+         * hiddenCount is 0 when every child that is not GONE is shown.
+         */
+        void onOverflow(int hiddenCount);
     }
 
     /**
